The progress bar only fades out when `setProgress(100)` is called a second time after it has already reached 100. A caller that reports 100 once, at the end of a load, is left with a full bar on screen. The fade-in and fade-out timing is also fixed at 200 ms, and callers cannot change it.

Callers should be able to opt in to the bar hiding itself once it reaches 100, after the fill animation has finished. They should also be able to set how long the fades take. The default behaviour stays exactly as it is today.

Today `setProgress` has two alpha animations, and both are hard-coded to 200L. The first brings the bar back to full opacity when `getAlpha()` is below 1. The second fades it to 0. The fade-out only runs in the branch where `progress == this.progress && progress == 100`, so the new value must equal the stored one and both must be 100. A single call that moves the bar from, say, 60 to 100 never takes that branch. The caller has to know to send 100 twice. In the activities that hold an `AnimatedProgressBar`, the natural pattern is to report 100 once when loading ends, so the bar probably just stays full.

I want two small options that sit beside the existing `duration` and `bidirectionalAnimate`. The first is a `long` fade duration that defaults to 200L, so current behaviour is unchanged. The second is a boolean that makes the bar fade out by itself when progress first reaches 100. It defaults to false, so existing layouts and callers see no difference. Both get plain setters like `setDuration`, and the boolean also gets a getter next to `getProgress`.

I considered making the automatic fade the default. That would quietly change what current screens do, so I keep it opt-in. I also considered reading the new options from the styled attributes in the constructor. The style indices are used by bare position (0, 1, 2) against `ProgressStyleable.attrs`, and I should not assume there are more slots. So the options are code-only for now.

The automatic fade should not start at the same moment as the width animation. The fill uses `duration` (500 by default from the style), and a 200 ms fade started at once would make the bar vanish before it is visibly full. I therefore give the fade-out a start delay of `duration`. The width `ProgressAnimation` is started with exactly that duration when nothing is pending, so the fade begins as the fill ends. If an animation goes into `pendingAnimations` instead, the delay is probably a bit short. I accept that, because the queue path is not the common one.

Using a start delay on the view's animator has a side effect. `animate()` returns the same `ViewPropertyAnimator` each time, and it probably keeps the start delay from one call to the next. Once I set a delay for the automatic fade, the existing fade-in and the existing double-100 fade-out would inherit it. Both of them should therefore call `setStartDelay(0L)` explicitly. For callers who never enable the option, this changes nothing, because the delay was always 0 for them.

The second edge case is cancellation. Suppose the bar reaches 100, schedules its delayed fade, and a new load then calls `setProgress(10)` within the delay window. At that point alpha is still 1, so the fade-in block is skipped, and the scheduled fade would hide the bar in the middle of the new load. When the option is on and alpha is already 1, I cancel any running or pending view property animations with `animate().cancel()`. I guard this with the flag so the default path keeps its current behaviour exactly. When alpha is below 1, the existing fade-in replaces the running alpha animation anyway.

The third case is reaching 100 while the bar is still partly faded. The fade-in block starts an animation to 1. The automatic fade-out then replaces that alpha animation and would start from whatever alpha is current. To avoid a dim bar filling up and then fading, the new branch sets alpha to 1 directly before scheduling the delayed fade. The bar is then fully visible while it fills and fades from full opacity afterwards.

The new branch comes after the existing double-100 branch in the same chain. Sending 100 twice therefore still fades immediately, now using the configured fade duration. The `progress < this.progress && !bidirectionalAnimate` branch can never hold when progress is 100, so the order does not hide anything. The width computation, `this.progress` assignment and animation start below the chain stay untouched.

Example with a measured width of 1000 and a duration of 500. Going from 60 to 100 gives a `widthChange` of 400. Today that animates the width and leaves alpha at 1 indefinitely, and a second `setProgress(100)` is needed to start a 200 ms fade. With the option enabled, the same single call animates the width over 500 ms and schedules a fade that starts after 500 ms and runs for the fade duration. With a fade duration of 350 the bar is gone 850 ms after the call. With the option disabled and no custom fade duration, both calls behave exactly as before.

A test should cover several cases. It should check that with the flag off, a single `setProgress(100)` leaves alpha at 1. With the flag on, alpha should reach 0 after roughly `duration` plus the fade duration. A `setProgress` below 100 during the delay should keep the bar visible. The double-100 path should still fade and respect a custom fade duration. Finally, `setFadeDuration` should affect the fade-in as well.

@@ -59,6 +59,17 @@
      * The duration in milliseconds of the progress animation.
      */
     public int duration;
+
+    /**
+     * The duration in milliseconds of the fade in / fade out animations.
+     */
+    public long fadeDuration = 200L;
+
+    /**
+     * Whether the progress bar should fade out by itself once the
+     * progress reaches 100, after the fill animation has finished.
+     */
+    public boolean fadeOnComplete = false;
 
     /**
      * A queue of pending animations.
@@ -118,6 +129,10 @@
         return progress;
     }
 
+    public boolean isFadeOnComplete() {
+        return fadeOnComplete;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -180,6 +195,25 @@
     }
 
     /**
+     * Set the duration of the fade in / fade out animations.
+     *
+     * @param fadeDuration The fade duration in milliseconds.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Specify if the progress bar should fade out by itself as soon as
+     * the progress reaches 100, once the fill animation has finished.
+     *
+     * @param fadeOnComplete Whether to fade out automatically on completion.
+     */
+    public void setFadeOnComplete(boolean fadeOnComplete) {
+        this.fadeOnComplete = fadeOnComplete;
+    }
+
+    /**
      * Set the new progress value of the progress bar.
      * This supports both processing lower values than in the current state
      * as well as processing higher ones.
@@ -199,13 +233,17 @@
             return;
         }
 
-        // Make the bar fully visible again if it was faded out.
+        // Make the bar fully visible again if it was faded out, and drop
+        // any fade out still scheduled from an earlier completion.
         if (getAlpha() < 1.0f) {
             animate()
                     .alpha(1.0f)
-                    .setDuration(200L)
+                    .setStartDelay(0L)
+                    .setDuration(fadeDuration)
                     .setInterpolator(interpolator)
                     .start();
+        } else if (fadeOnComplete) {
+            animate().cancel();
         }
 
         // Recalculate the position in case the layout size changes.
@@ -222,7 +260,19 @@
         } else if (progress == this.progress && progress == 100) {
             animate()
                     .alpha(0.0f)
-                    .setDuration(200L)
+                    .setStartDelay(0L)
+                    .setDuration(fadeDuration)
+                    .setInterpolator(interpolator)
+                    .start();
+        } else if (progress == 100 && fadeOnComplete) {
+
+            // Show the bar fully while it fills up, then fade it
+            // out once the fill animation is done.
+            setAlpha(1.0f);
+            animate()
+                    .alpha(0.0f)
+                    .setStartDelay(duration)
+                    .setDuration(fadeDuration)
                     .setInterpolator(interpolator)
                     .start();
         }
